In the free-speaking drill the scene is picked at random from the scenes that come with the training data, but the learner is then stuck with it. If the scene is confusing or just doesn't suit them, the only way to get a different one is to leave the drill. A retry doesn't help either: it counts against the result and shows the same scene again.

Before they start speaking, learners should be able to tap the scene text to swap it for a different scene from the same training data. The swap must not count against the result, and the new scene must survive a configuration change.

Today the observer on `speakTrainViewModel.getSpeakTrain()` parses the training JSON into `SpeakTrainingData`. It picks one entry of `getCoreScenariosZh()` with `RandomUtils.nextInt` and stores only that string in `coreScene`. The rest of the list is dropped as soon as the observer returns. `refreshView` writes `coreScene` into `textScene` whenever the status is SHOW_SCENE. Nothing else ever changes `coreScene` afterwards.

The only exception is a fresh query result, and that is only requested on first creation, in the else branch of the `localViewModel.isEmpty()` check. So for the whole life of the fragment, including retrains and recreations, the learner sees the one scene that was drawn first. A retrain (`onReTrain`) sets the status back to SHOW_SCENE and redraws the same `coreScene`, while `iRetryTimes++` marks the attempt as not passed.

The root cause is simple: the fragment keeps no memory of the other scenes. To offer a different scene, the whole list has to be kept next to `coreScene`. So I keep a `List<String> coreScenarios` field, initialised to an empty `ArrayList`.

In the observer I copy the server list into it. I then draw the first scene from that copy with the same `RandomUtils.nextInt(size)` expression as before, so the first pick behaves exactly as now. I deliberately do not route the first pick through the new helper. The helper has its own handling for empty or degenerate lists, and the first load should not quietly change its behaviour there.

As the trigger I use a click on `textScene`. The layout already holds the scene text inside `layoutScene`, which is only visible in SHOW_SCENE. Reusing the text as the tap target needs no new view, matching the way `layoutTip` is already used as a tap-to-toggle area.

The handler does nothing unless `status == Status.SHOW_SCENE` and `coreScenarios` has at least two entries. The status check is mostly defensive, because the scene layout is hidden in SPEAK anyway. It also keeps the swap strictly before speaking, so it cannot be used mid-attempt. After a retrain the status is back to SHOW_SCENE, so the learner may also switch then. That is a reasonable place to try a different scene.

The swap itself lives in a small private helper, `pickAnotherScene(String exclude)`. It builds the candidates that differ from the scene currently shown and picks one with `RandomUtils.nextInt(candidates.size())`.

I considered a simpler approach: redraw from the full list until the result differs. It is fewer lines, but a list whose entries are all equal to the shown scene, such as a duplicated single scenario, would spin forever. Filtering first avoids that. If no candidate remains, the helper returns the excluded scene unchanged, so such a tap is a harmless no-op. With a list like ["A", "A"], the guard of at least two entries lets the tap through, the filter leaves nothing, and "A" stays on screen.

Switching deliberately touches neither `iRetryTimes` nor `iShowChunks`. The pass flag sent through `sendBroadUserSelect` in `onSuccess` stays exactly as it is, and so does the remark text. Nothing about what the broadcast receives changes.

The hint text `cueChunksEn` comes from the same training data and not from a particular scene. It stays as it is, and its visibility toggle is not reset by a switch.

Recreation has to keep the new state. `onSaveInstanceState` already stores every piece of drill state in `localViewModel`. It now also stores `coreScenarios` under the key "coreScenarios", and the restore branch in `initView` reads it back alongside the other values.

`LocalViewModel` is a fragment-scoped, in-memory holder, so adding a key does not touch any stored format a server relies on. On restore I read into a local variable first and only replace the field when the value is not null. That way the field never becomes null even if the key were somehow missing, and a tap after such a restore would simply see an empty list and do nothing. `coreScene` itself is already restored, so a swapped scene survives rotation, because the click handler writes the new scene into `coreScene` before calling `refreshView`.

Here is an example. The training data has core scenarios ["A", "B", "C"] and the first draw gives "B". Under the present lines, tapping the scene text in SHOW_SCENE has no effect, and "B" stays until the fragment is destroyed. Under the new lines the same tap draws from the candidates ["A", "C"]. It shows one of them, each equally likely if `RandomUtils.nextInt` is probably uniform. A second tap draws again from the two scenes other than the newly shown one.

Another example: if the data contains only ["A"], both the present and new code show "A", and the new tap handler returns early because the list has fewer than two entries. If the learner has already pressed `buttonStartSpeak` (status SPEAK) the handler returns early too. The scene layout is hidden then in any case.

For imports, the file currently uses no collection types, so `java.util.ArrayList` and `java.util.List` are added. I assume `getCoreScenariosZh()` returns a `List<String>`, as its use with `get` and `size` suggests. The `ArrayList` copy constructor then takes it directly, and a null list would still fail at the same point as the existing `.size()` call.

The class header comment says a randomly chosen scene is shown. I extend it to mention the tap-to-switch, and the observer comment notes why the full list is now kept.

A test should pin down several things. First, tapping the scene in SHOW_SCENE with two or more distinct scenarios always yields a scene different from the one shown. Second, the tap is ignored in SPEAK and with a single scenario. Third, switching leaves `iRetryTimes` and `iShowChunks` unchanged, so an untouched attempt still reports true with an empty remark. Finally, after a configuration change, the swapped scene and the list are both restored and further taps still work.

@@ -1,6 +1,7 @@
 /*
  * Runs an untimed free-speaking drill for one sentence: it fetches training data, shows a randomly
- * chosen scene with optional English cue chunks, and lets the learner record and play back. The
+ * chosen scene with optional English cue chunks, and lets the learner record and play back. Before
+ * speaking, tapping the scene swaps it for another scene of the same training data. The
  * status moves from SHOW_SCENE to SPEAK on the start button and back on a retrain, and refreshView
  * swaps layouts from it. Retries and hint openings are counted and turned into a pass flag and
  * remark when the record control reports success. State is saved to a fragment-scoped
@@ -39,6 +40,9 @@
 import com.bralarix.bigmouth.utils.ui.ToastShowUtils;
 import com.bralarix.bigmouth.viewmodel.web.speaktrain.SpeakTrainViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //句子自由表达
 public class SentenceSpeakFreeFragment extends Fragment {
 
@@ -77,6 +81,11 @@
 
     private String coreScene = "";
     private String cueChunksEn = "";
+    /**
+     * All scenes of the training data; coreScene is one of them. Tapping the scene in SHOW_SCENE
+     * swaps it for another one without touching the counters.
+     */
+    private List<String> coreScenarios = new ArrayList<>();
     /**
      * Incremented on each retrain and never reset; any non-zero value fails the pass flag.
      */
@@ -140,6 +149,7 @@
         localViewModel.put("coreScene", coreScene);
         localViewModel.put("cueChunksEn", cueChunksEn);
         localViewModel.put("iShowChunks", iShowChunks);
+        localViewModel.put("coreScenarios", coreScenarios);
 
         // Read in onDestroy together with isChangingConfigurations to decide whether the player
         // must be kept.
@@ -192,8 +202,10 @@
                 SpeakTrainingData speakTrainingData = JSONObject.parseObject(speakTrainDto.getTrainJson(),
                         SpeakTrainingData.class);
 
-                // The scene is chosen at random, so each fetch may show a different one.
-                coreScene = speakTrainingData.getCoreScenariosZh().get(RandomUtils.nextInt(speakTrainingData.getCoreScenariosZh().size()));
+                // The scene is chosen at random, so each fetch may show a different one. The whole
+                // list is kept so the learner can switch to another scene before speaking.
+                coreScenarios = new ArrayList<>(speakTrainingData.getCoreScenariosZh());
+                coreScene = coreScenarios.get(RandomUtils.nextInt(coreScenarios.size()));
                 //cueChunksEn
                 cueChunksEn = "";
                 // Chunks with the [REPLACE] marker are dropped and the rest joined with ", ":
@@ -268,6 +280,17 @@
             binding.recordControl.onStartRecord();
         });
 
+        //换一个场景
+        binding.textScene.setOnClickListener(v -> {
+            // Only before speaking, and only when there is another scene to switch to. Switching
+            // counts neither as a retry nor as a hint.
+            if(status != Status.SHOW_SCENE || coreScenarios.size() < 2) {
+                return;
+            }
+            coreScene = pickAnotherScene(coreScene);
+            refreshView();
+        });
+
         //查看提示
         binding.layoutTip.setOnClickListener(v -> {
             if(binding.textTip.getVisibility() == View.VISIBLE) {
@@ -295,6 +318,10 @@
             coreScene = localViewModel.get("coreScene");
             cueChunksEn = localViewModel.get("cueChunksEn");
             iShowChunks = localViewModel.get("iShowChunks");
+            List<String> savedScenarios = localViewModel.get("coreScenarios");
+            if(savedScenarios != null) {
+                coreScenarios = savedScenarios;
+            }
 
             refreshView();
         }else {
@@ -309,6 +336,23 @@
         // restored or new.
         audioPlayer.setPlayProgressBar(binding.progressBarFollowRead);
         binding.recordControl.setCanReTrain();
+    }
+
+    /**
+     * Picks at random a scene from coreScenarios that differs from exclude; if there is none, for
+     * example when every scene equals it, exclude is returned unchanged.
+     */
+    private String pickAnotherScene(String exclude) {
+        List<String> candidates = new ArrayList<>();
+        for(String scene: coreScenarios) {
+            if(!scene.equals(exclude)) {
+                candidates.add(scene);
+            }
+        }
+        if(candidates.isEmpty()) {
+            return exclude;
+        }
+        return candidates.get(RandomUtils.nextInt(candidates.size()));
     }
 
     /**
